The make picker confuses the make already chosen with whatever sits in the search box. The coloured row follows the typed text, only on an exact, case-sensitive match, and goes stale once the box is cleared. setCurPosition does nothing, and text passed to setSearch before the sheet is created never reaches the box.

The chosen make should keep its colour while the user types, ignoring case and outer spaces, and the full list should open at it. Filtered results should start at the top with their matching letters in bold. An early prefill should take effect.

The sheet has two facts to show: which make the form already holds, and what the user is searching for. At present it has room for only one. MakeAdapter keeps a single searchStr, and convert colours a row when searchStr == item. The TextWatcher overwrites that value with every non-empty text, so the colour means "this row equals what is typed", not "this is your make".

The empty case makes it worse. When the box becomes empty, afterTextChanged only calls setList(list) and leaves the adapter's searchStr as it was. If the user types "Audi" in full and taps the clean button, the whole list returns with Audi still coloured, although nobody chose it. If they delete letter by letter, the last value left behind is "A" and nothing is coloured. Two ways of reaching the same empty box give two different pictures.

There is also a method that ought to separate the two facts, setCurPosition, but its body is empty. A caller can name the current make and the call vanishes without a sign. I want to give that method its meaning, because its signature already takes a name and needs no change.

The third gap is timing. Before onCreate runs, etSearch and makeAdapter are null, so setSearch can only store searchStr, and the comment on the field says the dialog never reads it back. Both vehicle forms build the dialog and pass their current make text to setSearch soon afterwards. Whether that lands before or after creation probably depends on when the popup library runs onCreate, and a prefill should not hang on that. Reading the stored text at the end of onCreate makes both orders give the same result.

So the dialog gets its own curName, separate from the search text, and the adapter gets a matching property. Colour belongs to the current make alone. The search text still deserves a sign in the rows, since a contains-match in the middle of a name is easy to miss, so the matching letters go bold. Colour and weight can sit on the same row without one hiding the other, which two uses of the same colour could not do.

I consider a smaller remedy: keep one marked name in the adapter and fall back to the current make whenever the typed text equals no row. It touches less, but the colour would still jump as soon as the text happened to spell another entry in full. Take "Land Rover" as the chosen make and a list that also holds "Rover". Today, after a prefill of "Land Rover", typing "Rover" filters in both rows and colours "Rover", because that is the one equal to the text. With the two facts apart, "Land Rover" keeps the colour, letters 5 to 10 of it are bold, and "Rover" is bold throughout in the normal colour.

Case is the other place where the present rule surprises. Suppose setSearch("bmw") runs on a created sheet whose list holds "BMW". The filter uppercases the text and ignores case, so "BMW" is listed, but "bmw" == "BMW" is false and the row stays in the normal colour. With the new comparison both sides are trimmed and case is ignored, so curName "bmw" matches, the row is coloured and its three letters are bold. Clearing the box then shows the full list with that row still coloured and in view.

setSearch has to feed the current make too, otherwise the forms would lose the colour they get today for an exact prefill. I only let it do so when the text names an entry of the list. A fragment such as "bm" is a search and nothing more, and it must not wipe out a name given earlier through setCurPosition. A caller who wants no make marked can pass an empty name to setCurPosition, since an empty curName never counts as a match.

Refilling moves into one private function, because three routes now need it: typing, the prefill and a call to setCurPosition on a live sheet. It keeps the existing filter expression, including the uppercase call, so the same entries come back in the same order. An empty key is contained in every string, which makes a separate branch for the full list unnecessary. It also means setSearch on the adapter always runs, and that is what ends the stale state after clearing.

Scrolling follows from having a current make at all. In a long list a coloured row far below the fold is of little use, so the unfiltered list starts at that row, or at the top when there is none. Once the list may open halfway down, filtered results need the opposite treatment, or the first typed letter could leave the user looking at the middle of the matches. They therefore always start at position 0. LinearLayoutManager holds a requested position until its next layout, so asking during onCreate is fine.

The bold range needs care with spaces. The filter trims the entry, but the row shows it untrimmed, so I look for the key in the raw item. For " BMW " and the search "bm" the match starts at 1 and ends at 3, which is right for the text on screen. Should the uppercase step in the filter ever admit a row where the plain search finds nothing, the index is negative and the name is shown unstyled.

The prefill has one small trap. The present code moves the cursor to content.length, which is only safe if the box accepted the whole text. A length limit on the input field would make that position invalid, and the same call now also runs while the sheet is being created. Using the length of what the box really holds avoids relying on the layout.

The tap handler is not involved. It reads the entry from the adapter's data, which still holds plain strings, as the bold styling is built only when a row is bound. What reaches onResult is therefore the list entry itself. Callers will notice the calmer colour, the bold letters, the opening position and a prefill that works before creation, but no signature differs.

A test should pin down the order of calls first: setSearch("BMW") before creation and after it must both leave "BMW" in the box, one filtered row and that row coloured. Then it should type "Rover" with "Land Rover" as the current make and check that only the latter is coloured, and clear a fully typed "Audi" and find it uncoloured. Last come setCurPosition with a differently cased name, where the full list should start at that entry, and with an unknown name, where nothing is marked and the list starts at the top.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet listing strings, filtered live by a search box, and reports the tapped
  * entry through OnResultListener before dismissing. addInnerContent registers a ViewFitUtil fit
  * callback on the sheet's inner content, and onDestroy removes the same callback. setSearch can
- * prefill the search box. Through the TextWatcher, that refilters the list and marks any exact
- * match in MakeAdapter.
+ * prefill the search box, before or after the sheet is created. The current make is kept apart
+ * from the search text: MakeAdapter colours the row of the current make and sets the letters that
+ * match the search in bold.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,12 +36,16 @@
 ) : BottomPopupView(context) {
     private val list: List<String> = list
     /**
-     * Only setSearch writes this field; the dialog itself never reads it back.
+     * The text last given to setSearch, the only place in the dialog that writes it. onCreate
+     * reads it to prefill the search box.
      */
     var searchStr: String = ""
     private var onResultListener: OnResultListener? = null
     private var etSearch: EditText? = null
     private var makeAdapter: MakeAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The make chosen so far, trimmed. Typing in the search box never changes it.
+    private var curName: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wheel_make
@@ -64,6 +73,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvList.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
         makeAdapter = MakeWheelDialog.MakeAdapter(R.layout.item_make_search)
         makeAdapter?.setList(list)
         rvList.adapter = makeAdapter
@@ -83,22 +93,7 @@
             // The adapter is refilled from the full list on every change, so deleting characters
             // widens the results again.
             override fun afterTextChanged(s: Editable?) {
-                var search = s.toString()
-                if (search.isNotEmpty()){
-                    var optionsList: MutableList<String> = mutableListOf()
-                    list.forEach {
-                        // Both sides are trimmed and the match ignores case, so the uppercase call
-                        // does not change the result. For example, "bm" matches " BMW ".
-                        if(it.trim().contains(search.trim().uppercase(), true)) {
-                            optionsList.add(it)
-                        }
-                    }
-                    makeAdapter?.setList(optionsList)
-                    makeAdapter?.setSearch(search)
-                }else{
-                    // Clearing the search restores the complete list.
-                    makeAdapter?.setList(list)
-                }
+                showMatches(s.toString())
             }
         })
 
@@ -115,8 +110,17 @@
 
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
-    }
+        // setSearch may have been called before the views existed, so its text goes in now.
+        prefillSearch()
+    }
+    /**
+     * Names the make chosen so far. Its row is coloured whatever the search box holds, and the
+     * unfiltered list starts at it. Case and outer spaces are ignored. An empty or unknown name
+     * marks nothing.
+     */
     fun setCurPosition(name: String){
+        curName = name.trim()
+        showMatches(etSearch?.text?.toString() ?: "")
     }
     interface OnResultListener {
         fun onResult(name: String)
@@ -126,24 +130,61 @@
         this.onResultListener = onResultListener
     }
     /**
-     * Setting the text triggers the TextWatcher filter, and the cursor then moves to the end. If
-     * called before onCreate, etSearch and makeAdapter are still null, so only searchStr is
-     * stored.
+     * Prefills the search box, which filters the list. If called before onCreate, the text is
+     * stored and onCreate fills it in. Text that names an entry of the list also becomes the
+     * current make; any other text leaves the current make alone.
      */
     fun setSearch(content: String){
         this.searchStr = content
-        etSearch?.setText(content)
-        etSearch?.setSelection(content.length)
-        makeAdapter?.setSearch(content)
+        if (list.any { it.trim().equals(content.trim(), true) }) {
+            curName = content.trim()
+        }
+        prefillSearch()
+    }
+    // Setting the text triggers the TextWatcher filter, and the cursor then moves to the end.
+    private fun prefillSearch() {
+        etSearch?.let {
+            it.setText(searchStr)
+            it.setSelection(it.text.length)
+        }
+    }
+    private fun showMatches(search: String) {
+        val adapter = makeAdapter ?: return
+        val key = search.trim()
+        // Both sides are trimmed and the match ignores case, so the uppercase call does not change
+        // the result. For example, "bm" matches " BMW ". An empty key matches every entry.
+        val matches = list.filter { it.trim().contains(key.uppercase(), true) }
+        adapter.curName = curName
+        adapter.setList(matches)
+        adapter.setSearch(key)
+        // The full list starts at the current make, filtered results start at the top.
+        val position = if (key.isEmpty()) matches.indexOfFirst { adapter.isCurrent(it) } else 0
+        listLayoutManager?.scrollToPositionWithOffset(maxOf(position, 0), 0)
     }
     class MakeAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         var searchStr: String = ""
+        // Takes effect with the next refresh of the rows.
+        var curName: String = ""
+        fun isCurrent(item: String): Boolean {
+            return curName.isNotEmpty() && item.trim().equals(curName, true)
+        }
+        // Returns the name with the letters that match the search in bold.
+        private fun markMatch(item: String): CharSequence {
+            val key = searchStr.trim()
+            val start = item.indexOf(key, ignoreCase = true)
+            if (key.isEmpty() || start < 0) {
+                return item
+            }
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_name, item)
-            // Only an exact, case-sensitive match is highlighted. A search of "bmw" filters in
-            // "BMW" but leaves it in the normal colour.
-            if (searchStr == item) {
+            holder.setText(R.id.tv_name, markMatch(item))
+            // The colour belongs to the current make alone; typing a full name does not move it.
+            if (isCurrent(item)) {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_ffcf24)
             } else {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_2E2E33)
@@ -151,8 +192,8 @@
         }
         fun setSearch(content: String){
             this.searchStr = content
-            // A full refresh is needed because any row's highlight may change when the search text
-            // changes.
+            // A full refresh is needed because the bold letters of any row may change with the
+            // search text, and the coloured row with the current make.
             notifyDataSetChanged()
         }
     }
